Going back by one screen goes wrong in two situations. A PopBackStack event without a target that arrives on the last remaining screen removes that screen too, leaving the user with an empty view. A DispatchBackPress event is silently dropped when no back dispatcher owner is available, so a back button looks dead even if there is a screen to return to. Stepping back should show the previous screen whenever one exists and otherwise leave the current one in place. Pops with an explicit target stay as they are.

The handler has two ways of going back by one screen. A PopBackStack event whose upTo is null calls navController.popBackStack() directly. A DispatchBackPress event calls backDispatcher?.onBackPressed(), where backDispatcher comes from LocalOnBackPressedDispatcherOwner.current and may be null. Both look harmless, and each fails at one edge.

The first failure is that popBackStack() does not protect the last destination. It removes the top entry even if no screen lies under it, and returns false to say that the user was not taken anywhere. The handler ignores that result, and by then it is too late anyway, because the entry is gone. Take a stack of Home and Details and a quick double tap on a close button that emits PopBackStack twice. Today the first event leaves Home, the second removes Home, and the host has nothing left to draw. The check therefore has to come before the pop. With it, the second event finds previousBackStackEntry equal to null and Home stays.

The second failure is the safe call. With a null dispatcher, DispatchBackPress does nothing, and the comment above backDispatcher says so openly. Yet the handler holds a NavController that can often do what the user wants. With Home and Details on the stack and no owner, a back button on Details does nothing now; afterwards it returns to Home. With only Home on the stack and no owner, nothing happens before or after, which is right, since there is nobody to hand the press to. When a dispatcher exists, it still receives the press exactly as today, so any back callbacks registered there keep their say.

Both cases need the same operation, namely to show the screen beneath if there is one, so I put it in one small private extension, popToPreviousScreen, and call it from both branches. It relies on previousBackStackEntry, which skips navigation graphs. That matters because a graph entry normally sits under the start destination. Counting raw entries would mistake that graph for a screen to return to. A dialog destination over Home still has Home as its previous entry, so it can be dismissed as before.

I considered forwarding a pop on the last screen to the back dispatcher, so that the activity could close. I reject it for two reasons. The double tap above would then leave the app instead of stopping at Home. And if a screen has its own enabled back callback that emits PopBackStack, the press would come straight back to that callback and loop until the stack overflows. DispatchBackPress already exists for callers that want the activity to decide, so PopBackStack can stay confined to the controller.

Pops that name a target are a different matter. An inclusive pop to upTo.item is an explicit request to remove that entry, and a caller may well clear the stack on purpose before navigating somewhere else. I leave that behaviour alone and limit the guard to pops without a target. The function's documentation should state the rule, since callers will notice it, and the comment about the null dispatcher has to change because it would no longer be true. The remember keys already cover both backDispatcher and navController, so they need no change.

A test should pin down four things: two untargeted pops on Home and Details end on Home with currentBackStackEntry still set; an untargeted pop with Home alone changes nothing; DispatchBackPress without an owner goes from Details to Home; and DispatchBackPress with an owner reaches the dispatcher without the handler popping the controller itself. Starting one case inside a nested graph would also confirm that graph entries are not taken for screens.

@@ -16,11 +16,16 @@
 /**
  * Returns a lambda that handles various navigation events emitted by composables.
  *
+ * Going back by one screen never empties the back stack: a [Event.Composable.PopBackStack] without
+ * a target is ignored when the current screen is the last one. Use
+ * [Event.Composable.DispatchBackPress] to let the activity decide what happens there.
+ *
  * Must be called within a composable function.
  */
 @Composable
 fun rememberNavActionHandler(navController: NavController): (Event.Composable) -> Unit {
-    // This is null when no dispatcher owner is provided, and then DispatchBackPress does nothing.
+    // This is null when no dispatcher owner is provided, and then DispatchBackPress falls back to
+    // the nav controller.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val handler: (Event.Composable) -> Unit = remember(backDispatcher, navController) {
         { event ->
@@ -43,13 +48,19 @@
                             navController.popBackStack(upTo.item, upTo.isInclusive)
                         }
                         null -> {
-                            // Without a target, only the top entry is popped.
-                            navController.popBackStack()
+                            // Without a target, only the top entry is popped, and only if that
+                            // leaves a screen to show.
+                            navController.popToPreviousScreen()
                         }
                     }
                 }
                 is Event.Composable.DispatchBackPress -> {
-                    backDispatcher?.onBackPressed()
+                    if (backDispatcher != null) {
+                        backDispatcher.onBackPressed()
+                    } else {
+                        // Nobody else can take the press, so go back within the controller.
+                        navController.popToPreviousScreen()
+                    }
                 }
             }
         }
@@ -57,3 +68,16 @@
     // The handler is recreated when the back dispatcher or nav controller changes
     return handler
 }
+
+/**
+ * Pops the top entry if there is a screen beneath it, and does nothing otherwise.
+ *
+ * Popping the last screen would leave the nav host without a destination to draw. The check uses
+ * [NavController.previousBackStackEntry] because it skips the entries of navigation graphs, which
+ * are on the back stack too but show nothing themselves.
+ */
+private fun NavController.popToPreviousScreen() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
